The washing process combo box can be filled in several ways: everything, or only the processes for a product, a type, a machine or a plant's active machines. Once filled, it has no idea which it was. A form that wants current data, for example after the interface language changes, must track the choice and its ID itself.

Let a caller ask the combo box to fetch the same subset again, and learn when there is nothing to fetch because it was never refreshed or holds a caller-supplied list. Existing refresh calls must behave as they do now.

The combo box offers five ways to fill itself from the server, and the header comment names them: all processes, those for a product in the current language, those of a type, those for a machine, and those for a plant's active machines. A sixth way, setModelData, takes a list straight from the caller. All of them end in the same model, and the only field the class keeps is that model. After any of these calls the object knows what it holds but not why it holds it.

That is the gap. Suppose code holding a WashingProcessComboBox wants up-to-date contents. It has to know whether to call refresh(), refreshForProduct with some ID, or one of the others. The code that first filled the box knew this, but the code that wants the reload may be a different place, such as a shared handler for a language switch. Calling plain refresh() there would be wrong for a box that was limited to one product, because it would widen the choice to every process.

This matters in practice because callers really do differ. JCleanroomBatch and JProduct fill the box with refresh(), while GenerateLabelsPresentation and JUniqueResidentialItem fill it with refreshForProduct and the product's ID. Code that treats these boxes uniformly cannot pick one refresh method that suits them all.

The fix belongs in the combo box, since every request passes through it. I keep two small pieces of state: which subset was last asked for, and the number that qualified it. A private enum, Subset, names the five server requests plus NONE. The number is a long called lastKey, which covers the product, machine and plant IDs directly. For ALL and NONE it carries no meaning, and the comment on the fields says so.

The public entry point is repeatLastRefresh(). It switches on the remembered subset and calls the matching existing refresh method with the remembered key. I prefer that to a second set of server calls, because the requests then stay in one place each and a repeated refresh cannot drift from the first one. It also means that repeating a product refresh goes through refreshForProduct again, which per the header works in the current language, so a language change between the two calls should be picked up with no extra work.

An alternative is to wrap each server request in a small object with a fetch method, store the last such object and run it again. That would also let the five refresh bodies share their error handling. But it means rewriting every body in order to gain one new operation, and it puts working code at risk for little benefit. One line at the top of each method does the same job and leaves the requests alone.

The type variant needs a little care, because its argument is a byte and the key is a long. Widening a byte to a long and casting it back gives the same value for every byte, negative ones included. So refresh((byte) 3) stores 3 and is repeated as refresh((byte) 3), and a type of -1 is stored as -1 and comes back as -1. The cast in the switch is also what selects the byte overload, rather than leaving that to chance.

The request is recorded as the first statement of each refresh method, before anything goes to the server. If the call then fails, the box still remembers what was wanted, and repeatLastRefresh() works as a retry. Recording only after success would leave the previous subset in place, and a retry would quietly load the wrong one. Recording first also helps if filling the model triggers a listener that refreshes the same box: the inner request is then the last one recorded, and nothing in the outer call overwrites it afterwards.

setModelData is the other case to settle. If a box is refreshed for product 42 and a caller then supplies its own list, repeating the product request would replace that list with something the caller had deliberately moved away from. So setModelData resets the subset to NONE, and a later repeatLastRefresh() leaves the supplied list alone. I do not keep a reference to the supplied list in order to set it again, since that would refresh nothing.

For NONE the method returns false, and for every other subset it returns true. The caller needs that distinction: false means it must fill the box itself. The result says only that a request was repeated, not that the server answered, because the refresh methods return void and deal with their own errors. The method comment states this so that nobody reads true as success.

Two sequences show the difference. Today, after refreshForProduct(42), the object holds the model and nothing else, so the 42 is lost unless the form kept it. With the new fields it holds PRODUCT and 42, and repeatLastRefresh() calls refreshForProduct(42) and returns true. If refresh() follows, the state becomes ALL with key 0, and a repeat calls refresh(). A box fresh from createComboBox() has NONE, so the repeat touches nothing and returns false. Existing callers get the same requests and contents as before, since the added statement in each method only sets two private fields.

A test should pin down each of the five variants followed by a repeat, checking that the product manager receives the same kind of request with the same ID or type both times. It should also cover two different refreshes in a row, where only the second is repeated, a failing refresh followed by a repeat that asks for the same subset, and setModelData after a refresh, where the repeat returns false and the supplied list stays. The server is reached through a proxy, so these tests probably need a stand-in for it, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * asks the product manager for a different subset: all, per product in the current language, by
  * type, per machine, or for a plant's active machines. Each one replaces the model's data in a
  * finally block. setModelData lets callers supply the list without a server call.
+ * The combo box remembers which subset was last asked for, so that repeatLastRefresh can fetch it
+ * again without the caller knowing which refresh variant was used.
  */
 package obvatia.forms.product;
 
@@ -17,7 +19,23 @@
 import java.util.ArrayList;
 
 public class WashingProcessComboBox extends JABSComboBox {
+    // The subsets the server can be asked for. NONE stands for a combo box that has not been
+    // refreshed yet or that holds a list supplied by the caller.
+    private enum Subset {
+        NONE,
+        ALL,
+        PRODUCT,
+        WASH_TYPE,
+        MACHINE,
+        ACTIVE_MACHINES_OF_PLANT
+    }
+
     private POCodeMLDescriptionTableModel model;
+
+    // The subset last asked for, and the product ID, type, machine ID or plant ID that went with
+    // it. The key has no meaning for NONE and ALL.
+    private Subset lastSubset = Subset.NONE;
+    private long lastKey = 0;
 
     private WashingProcessComboBox(POCodeMLDescriptionTableModel model) {
         super(model);
@@ -30,6 +48,8 @@
     }
 
     public void refresh() {
+        remember(Subset.ALL, 0);
+
         ArrayList lines = null;
 
         try {
@@ -46,6 +66,8 @@
     }
 
     public void refreshForProduct(long productID) {
+        remember(Subset.PRODUCT, productID);
+
         ArrayList lines = null;
 
         try {
@@ -60,6 +82,8 @@
     }
 
     public void refresh(byte washType) {
+        remember(Subset.WASH_TYPE, washType);
+
         ArrayList lines = null;
 
         try {
@@ -77,10 +101,50 @@
     }
 
     public void setModelData(ArrayList data) {
+        // The list comes from the caller, so there is no server request left to repeat.
+        remember(Subset.NONE, 0);
         model.setDataArray(data);
     }
 
+    /**
+     * Asks the server again for the subset that was last requested, also if that request failed.
+     * A list supplied through setModelData is left as it is.
+     *
+     * @return true if a request was repeated, whether or not the server answered it; false if
+     * there was none to repeat and the caller has to fill the combo box itself
+     */
+    public boolean repeatLastRefresh() {
+        switch(lastSubset) {
+            case ALL:
+                refresh();
+                return true;
+            case PRODUCT:
+                refreshForProduct(lastKey);
+                return true;
+            case WASH_TYPE:
+                // The key was widened from a byte, so the cast gives back the same type.
+                refresh((byte) lastKey);
+                return true;
+            case MACHINE:
+                refreshForMachine(lastKey);
+                return true;
+            case ACTIVE_MACHINES_OF_PLANT:
+                refreshForActiveMachinesOfPlant(lastKey);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called before the server is asked, so that a failed refresh can be repeated too.
+    private void remember(Subset subset, long key) {
+        lastSubset = subset;
+        lastKey = key;
+    }
+
     public void refreshForMachine(long machineID) {
+        remember(Subset.MACHINE, machineID);
+
         ArrayList<WashingProcess> lines = null;
 
         try {
@@ -95,6 +159,8 @@
     }
     
     public void refreshForActiveMachinesOfPlant(long plantID){
+        remember(Subset.ACTIVE_MACHINES_OF_PLANT, plantID);
+
         ArrayList<WashingProcess> lines = null;
 
         try {
